The 60-second wait between SMS code requests on the bind-phone screen only lives in a tick counter inside the fragment. Whenever the screen is asked to refresh or is torn down, the wait is dropped, so the get-code button comes back at once and the user can request code after code. A new instance of the screen also starts with no wait. Because the label counts delivered ticks rather than elapsed time, it can also lag behind the real time left. The wait should follow the clock and stay in force until 60 seconds have really passed, whether the screen is hidden, refreshed or rebuilt. The label should show the time actually left. A failed request should still lift the wait at once.

Today the wait is held in the private int `countdown`. A tap on the get-code button sets it to 60 after `requestSmsCode()`, disables the button and calls `startCountDown()`. That creates a `CodeCountDown(60000, 1000)`, and each `onTick` lowers the counter by one and writes it into the label. `canRequestCode()` treats `countdown == 0` as "no wait". `MobileTextWatcher` also calls it to decide whether typing a number enables the button. `onClose()` calls `timer.onFinish()` by hand, which sets `countdown` to 0, restores the idle text and re-enables the button, and then cancels the timer.

The weakness is where `onClose()` is called from. `shouldRefresh()` calls it every time the base asks whether to refresh, and `release()` calls it during teardown. So any refresh check ends the wait on the spot. With a valid number the button is enabled again immediately, and the 60-second limit no longer guards anything. The state is also per instance. `FragmentBuilder` constructs a fresh `BindMobileFragment`, and a fresh one starts with `countdown` at 0, so rebuilding the screen is another way around the limit.

There is a second, smaller problem. The label is a count of delivered ticks, not of time. `CountDownTimer` works from its own stop time and probably skips ticks it cannot deliver on time, for example while the main thread is busy or the app is in the background. Each skipped tick leaves `countdown` one higher than the real seconds left. The label then sits above the truth until `onFinish` jumps it back to the idle text.

So I want a deadline on the clock as the single source of truth. I will take `SystemClock.elapsedRealtime()` plus 60000 ms at the moment of the request. `elapsedRealtime` is monotonic and keeps counting through sleep, so a user who locks the phone for half a minute comes back to 30 seconds less. I keep the deadline in a static field, `codeDeadline`. Then it outlives the instance, and a newly built bind screen in the same process sees the wait started by the previous one. I considered the fragment's saved state instead, but the base class's hooks for that are not something this fragment uses today. A static is enough for the process lifetime, which is where the shortcut lives. A helper computes the milliseconds left and clears an expired deadline. `canRequestCode()` then checks that helper instead of `countdown == 0`. `MobileTextWatcher` keeps calling it unchanged and now gets an answer that respects the real wait.

With a deadline, the timer becomes only a way to repaint the label, and stopping it no longer has to mean ending the wait. That leads to splitting the old `onClose()` into two operations. One stops the ticks and touches nothing else. The other, `onClose()` itself, keeps its public meaning: it drops the deadline, stops the ticks and restores the idle label. `onClose()` always restores the label now, even when no timer exists. That covers the case where the wait was stopped while hidden and a failed request then arrives. The idle restore sets the tip text and `canRequestCode()` on the button, behind the existing `isAdded()` guard, so repeating it at idle changes nothing.

The callers then divide naturally. The failed 1107 reply still calls `onClose()`, because a request that never went out should not block the next one. `shouldRefresh()` stops touching the wait and only returns false. `release()` stops the ticks before the base teardown, so no tick writes into a released view, but it keeps the deadline. `onHide()` stops the ticks too. `onShow()` starts ticking again if time is left. If the wait ran out while hidden, it restores the idle label, because the label would otherwise still show the last number it had.

`startCountDown()` stays public. It now starts a `CodeCountDown` for the time actually left rather than a fixed 60000 ms. If no wait is pending, it begins a full one, so a caller that uses it the old way still gets a 60-second wait. The click handler sets the deadline explicitly after the request, disables the button and calls it. `initViews()` calls it when a wait is already pending. The button is already disabled there through `canRequestCode()`.

`onTick` no longer decrements anything. It reads the time left from the deadline and writes whole seconds, floored and never below 1 while a wait is pending. `CountDownTimer.start()` delivers its first tick straight away with just under 60000 ms left, so the first label is 59s, as before. The platform may or may not deliver a tick for the last partial second, and the floor of 1 keeps "0s" from appearing. `onFinish` just shows the idle state. The timer is always created from the time left, measured after the deadline was set, so its own end cannot come before the deadline, and `canRequestCode()` is true by then if the number is valid.

Example one: a request at time t, then a refresh check at t + 10 s. Today `shouldRefresh()` runs `onClose()`, `countdown` drops to 0, the label returns to the tip text and a valid number makes the button tappable, so a second code can go out at t + 10 s. With the deadline, `shouldRefresh()` returns false and leaves everything alone. The label keeps counting down from about 49s and the button stays disabled until t + 60 s.

Example two: the screen is rebuilt 25.4 seconds after a request. Today the new instance has `countdown` at 0 and an enabled button. Afterwards, `initViews()` finds about 34600 ms left, leaves the button disabled, starts a timer for that amount, and the first tick shows 34s. At t + 60 s `onFinish` restores the tip text and enables the button.

Some edge cases. An expired deadline is reset to 0 inside the helper, so a stale value never lingers, and 0 stays the idle marker. Typing a different number during a wait does not lift it. The wait guards the button, not a particular number, which is also how the old counter behaved. A failed request still clears the wait, and because the deadline is static this holds for later instances too. `getCodeView` may be null if `initView` failed inside its try block. `onTick` and the idle restore already check it, and `onShow` checks it before disabling.

Besides the countdown region itself, the timer field's comment has to change to name the new stop path. The click handler's comments about the counter have to be rewritten. The comments on `shouldRefresh()` and `release()` described resetting the countdown, which no longer happens, so those change as well. `android.os.SystemClock` needs importing. The `countdown` field goes away, since the deadline replaces it. It was private, and `MobileTextWatcher` only uses `getCodeView` and `canRequestCode()`.

A test should pin down several things. After a request, the button stays disabled across `shouldRefresh()`, `onHide()`/`onShow()` and a new instance, until the clock passes the deadline. The label shows the seconds left against the clock even when ticks are held back. A failed 1107 reply re-enables the button at once for a valid number. `onClose()` resets the label even when it is called with no timer running.

@@ -10,6 +10,7 @@
 package com.beltavik.miliaoliao.module.login;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -47,8 +48,9 @@
     TextView getCodeView;
     private TextView agreementView;
     /**
-     * At most one timer exists at a time; startCountDown and onClose cancel and drop the previous
-     * one before anything else.
+     * At most one timer exists at a time; startCountDown, stopTicking and onClose cancel and drop
+     * the previous one before anything else. The timer only repaints the label; the wait itself is
+     * kept by codeDeadline.
      */
     private CodeCountDown timer = null;
 
@@ -101,8 +103,12 @@
         // minimum of 4 means the code must be exactly 4 digits.
         codeEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
         codeEdit.addTextChangedListener(new CodeTextWatcher(this));
-        // Starts disabled unless a valid number is already present and no countdown runs.
+        // Starts disabled unless a valid number is already present and no wait is pending. A wait
+        // begun by an earlier instance of this screen keeps running here with its label.
         getCodeView.setEnabled(canRequestCode());
+        if (remainingWaitMillis() > 0) {
+            startCountDown();
+        }
 
         initAgreement();
     }
@@ -136,12 +142,22 @@
 
     @Override
     public void onShow() {
-
+        // Ticking was stopped while hidden; the wait itself went on against the clock, so either
+        // pick up the seconds still left or, if it ran out meanwhile, restore the idle label.
+        if (remainingWaitMillis() > 0) {
+            if (getCodeView != null) {
+                getCodeView.setEnabled(false);
+            }
+            startCountDown();
+        } else {
+            showCodeIdle();
+        }
     }
 
     @Override
     public void onHide() {
-
+        // Nothing on screen needs the label while hidden; the deadline is kept.
+        stopTicking();
     }
 
     @Override
@@ -156,9 +172,8 @@
 
     @Override
     public boolean shouldRefresh() {
-        // Stops the timer, which resets the countdown and label, whenever the base asks whether to
-        // refresh; returning false declines the refresh.
-        onClose();
+        // Declines the refresh. The pending wait is left alone, so a refresh does not let the
+        // user ask for another code before the 60 seconds are up.
         return false;
     }
 
@@ -236,17 +251,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.contact_auth_get_num:
-                // canRequestCode also requires a zero countdown; the button is disabled while one
-                // runs, so this toast normally means a missing or invalid number.
+                // canRequestCode also requires that no wait is pending; the button is disabled
+                // while one is, so this toast normally means a missing or invalid number.
                 if (!canRequestCode()){
                     ToastUtils.showToast(activity,"请输入手机号");
                     break;
                 } else {
-                    if (countdown == 0) {
+                    if (remainingWaitMillis() == 0) {
                         requestSmsCode();
-                        // Set after the request and before the timer starts, so the first tick
-                        // shows 59s because onTick decrements before writing the label.
-                        countdown = 60;
+                        // The deadline is taken after the request, so the wait covers a full 60
+                        // seconds of real time; the first tick runs at once with just under 60
+                        // seconds left.
+                        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
                         getCodeView.setEnabled(false);
                         startCountDown();
                     }
@@ -290,8 +306,9 @@
 
     @Override
     public void release() {
-        // Cancels the timer before base teardown so no later tick writes to the released view.
-        onClose();
+        // Stops the ticks before base teardown so none writes to the released view; the pending
+        // wait is kept for the next instance of this screen.
+        stopTicking();
         super.release();
     }
 
@@ -304,61 +321,108 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The guard keeps countdown from going below zero if more ticks arrive than the 60
-            // steps.
-            if (countdown > 0) {
-                --countdown;
-                if (getCodeView != null) {
-                    getCodeView.setText(countdown + "s");
-                }
+            // The label is worked out from the deadline rather than by counting ticks, so a
+            // delayed or skipped tick cannot leave it behind the real time left.
+            long left = remainingWaitMillis();
+            if (left > 0 && getCodeView != null) {
+                getCodeView.setText(secondsLeft(left) + "s");
             }
         }
 
         @Override
         public void onFinish() {
-            countdown = 0;
-            // isAdded guards getString, which needs an attached fragment; re-enabling uses the
-            // same rule as the initial state.
-            if (getCodeView != null  && isAdded()) {
-                getCodeView.setText(getString(R.string.user_info_contact_tip4));
-                getCodeView.setEnabled(canRequestCode());
-            }
-        }
-    }
-
-    /**
-     * True only for a non-empty number that passes StringUtils.isPhoneNumber while no countdown
-     * runs.
+            // The timer is always created from the time left, so it ends no earlier than the
+            // deadline and canRequestCode no longer sees a pending wait here.
+            showCodeIdle();
+        }
+    }
+
+    /**
+     * True only for a non-empty number that passes StringUtils.isPhoneNumber while no wait is
+     * pending.
      */
     final boolean canRequestCode() {
         return !TextUtils.isEmpty(mobile)
-                && StringUtils.isPhoneNumber(mobile) && countdown == 0;
-    }
-
+                && StringUtils.isPhoneNumber(mobile) && remainingWaitMillis() == 0;
+    }
+
+    /**
+     * Milliseconds left in the pending wait, measured against the clock; 0 when none is pending.
+     * A wait found to have run out is dropped here.
+     */
+    private static long remainingWaitMillis() {
+        if (codeDeadline == 0) {
+            return 0;
+        }
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            codeDeadline = 0;
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * Whole seconds for the label; never below 1 while a wait is pending, so "0s" is not shown.
+     */
+    private static int secondsLeft(long millis) {
+        return (int) Math.max(1, millis / 1000);
+    }
+
+    /**
+     * Ends the wait at once: the deadline is dropped, the ticks stop and the label returns to its
+     * idle text with the button enabled again if the number is valid.
+     */
     public synchronized void onClose() {
-        if (timer != null) {
-            // onFinish is called by hand so countdown returns to 0 and the label is restored;
-            // cancel alone would not run it.
-            timer.onFinish();
-            timer.cancel();
-            timer = null;
-        }
-    }
-
-    /**
-     * 0 means idle; a code request sets it to 60 and each one-second tick lowers it by one.
-     */
-    private int countdown = 0;
-
-    public synchronized void startCountDown() {
-        // Cancelling the old timer first keeps two timers from decrementing the shared countdown
-        // together.
+        codeDeadline = 0;
+        stopTicking();
+        showCodeIdle();
+    }
+
+    /**
+     * Cancels the running timer, if any, without touching the deadline or the label.
+     */
+    private synchronized void stopTicking() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        // 60000 ms in total with a tick every 1000 ms, matching the 60 set in onClick.
-        timer = new CodeCountDown(60000, 1000);
+    }
+
+    private void showCodeIdle() {
+        // isAdded guards getString, which needs an attached fragment; re-enabling uses the same
+        // rule as the initial state.
+        if (getCodeView != null && isAdded()) {
+            getCodeView.setText(getString(R.string.user_info_contact_tip4));
+            getCodeView.setEnabled(canRequestCode());
+        }
+    }
+
+    /**
+     * Length of one wait between code requests, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the pending wait ends, or 0 when none is pending.
+     * Static so that the wait outlives this instance and also covers the next one built for this
+     * screen; elapsedRealtime keeps counting while the device sleeps.
+     */
+    private static long codeDeadline = 0;
+
+    /**
+     * Starts ticking for the rest of the pending wait, or begins a full wait when none is pending.
+     */
+    public synchronized void startCountDown() {
+        // Cancelling the old timer first keeps two timers from writing the label together.
+        stopTicking();
+        long left = remainingWaitMillis();
+        if (left <= 0) {
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+            left = CODE_WAIT_MILLIS;
+        }
+        // Runs only for the time left, with a tick every 1000 ms.
+        timer = new CodeCountDown(left, 1000);
         timer.start();
     }
     //endregion
